When the EPG grid is time-shifted, nothing shows where the real current time is. The only vertical marker always sits at the shifted focus time, a quarter of the way across the two-hour span, and just changes colour. After scrolling back an hour, the user cannot see where "now" is. After scrolling into the evening, nothing shows which way "now" lies. While shifted, the real current time should keep its own marker in the normal colours whenever it falls inside the visible span. When it falls outside, a small arrow at that edge of the grid should point towards it. Unshifted drawing should look as it does today.

Today the marker code in draw takes System.currentTimeMillis() plus offset as nowTime and sets fromTime to thirty minutes before it. It then maps nowTime to a horizontal ratio with leftRatio and widthRatio over a span of 7.2E06f milliseconds, mirrored when PlayerView.rightToLeft is set. Because fromTime is derived from nowTime, the difference is always thirty minutes. The marker therefore always sits a quarter of the way across the span. With left 0 and width 0.8 it lands at 0.2, or at 0.6 for right-to-left. When offset is non-zero, the border and line layers switch to epgNow2Shifted and epgNow1Shifted. In effect, the marker tracks the focus time and no longer the current time.

That is a reasonable cursor, but while shifted it is the only orientation the grid gives. The real current time keeps passing, and the rows show programmes around the shifted focus. Nothing shows where "now" falls relative to them. With offset at minus one hour, the real present lies three quarters of the way across the span and is still on screen, yet the grid gives no sign of it. With offset at plus one hour, the present has scrolled off the past side, and nothing says so.

The arithmetic to place the real present is already in the file. For any time t inside the span, the ratio is leftRatio plus (t - fromTime) * widthRatio / 7.2E06f, mirrored for right-to-left. I pull this into a small mapping helper, timeToRatio, and keep exactly the same expression so the focus marker lands on the same float as before. The span and the thirty-minute lead become named constants. SPAN_MS stays the float 7.2E06f, which is exactly 7,200,000 and fits a float without rounding, so casting it to long for range checks is safe. LEAD_MS replaces the inline 30 * 60 * 1000.

The three-layer drawing moves into its own helper, drawMarker, so it can be drawn twice. The helper keeps the shadow, the wider border centred on the shadow's left edge, and the narrow line, with the same widths of 0.0028 and 0.0042 of the canvas height and the same sp shift. A boolean picks between the shifted and unshifted border and line colours. I pass a boolean rather than colour values so the helper makes no assumption about the type of the ThemeManager colour fields. It keeps the ternaries the present code already uses. The shadow stays epgNow3Shadow in both cases, as it is today.

In draw, I read the clock once into realNow and derive nowTime as realNow plus offset, so both markers agree on the same instant. Reading the clock twice could let them drift by a millisecond across a tick, which is harmless but untidy. fromTime remains nowTime minus the lead. top, bottom and sp are computed as before and handed to the helpers.

When offset is non-zero, I first decide where realNow sits against the span from fromTime to fromTime plus SPAN_MS. Inside it, including both ends, realNow gets a full marker in the unshifted colours at its own ratio. Before fromTime, an arrow goes to the past edge. After the span, an arrow goes to the future edge. The focus marker is drawn last in the shifted colours, so it stays on top when the two overlap. When offset is zero, only the focus marker is drawn, with unshifted colours, exactly as today.

Since realNow minus fromTime equals LEAD_MS minus offset, the real present is visible exactly when offset lies between minus ninety minutes and plus thirty minutes, inclusive. A positive offset moves the focus later, so past thirty minutes forward the present drops off the past side. Past ninety minutes backward it runs off the future side. These bounds follow from the two-hour span with a thirty-minute lead and need no separate constants.

For the arrow, drawNowArrow takes the ratio of the edge on the side where the present lies. I get that ratio from timeToRatio(fromTime, fromTime) for the past edge and timeToRatio(fromTime + SPAN_MS, fromTime) for the future edge. This handles right-to-left for free: in a mirrored layout the past edge is on the right, and the mapping already says so. The triangle's tip sits on that edge, shifted by sp like the markers, and its base lies towards the centre of the grid. Comparing the tip with the grid's centre picks the inward side without branching on the layout direction a second time.

The arrow is a filled Path, stored as a field and reset each time so no object is allocated per frame. It is drawn with paint5 in epgNow2, the colour of the unshifted border, so it reads as belonging to the real-now marker. It sits just below the top of the grid area, at the same top that bounds the markers. Its size is a fixed fraction of the canvas height, like the marker widths. The only new import is android.graphics.Path, from the same package as Canvas, Paint and RectF.

I considered moving the single marker to the real present and dropping the focus cursor, since the old file comment calls it the current-time marker. The shifted colours show the cursor is deliberate, though, and the selected row's active programme is tied to that focus, so removing it would take information away. I also considered clamping the real-now marker to the edge instead of drawing an arrow. A clamped bar would look like a real time at the edge of the span and mislead, while an arrow plainly means "further this way".

Take LTR with leftRatio 0 and widthRatio 0.8, and offset minus one hour. Today only the shifted-colour focus marker appears at 0.2. Under the new code, realNow minus fromTime is ninety minutes, so a marker in the normal colours also appears at 0.6, and the focus marker stays at 0.2. In right-to-left the real-now marker moves to 0.2 and the focus to 0.6. With offset plus one hour, realNow lies thirty minutes before fromTime. Today again only the focus marker appears. Under the new code an arrow also sits at ratio 0 pointing left, or at 0.8 pointing right in right-to-left.

Ordering is unchanged. The markers still use offset before the pending row sync, as the header does. The notification of the selected programme, the sync through pendingIndex, and the handling of res are untouched, so the value draw returns to ChannelsWindow stays the same. The file's header comment and the class comment both describe a single current-time marker, so I reword them to cover the focus marker, the real-now marker and the arrow. The comment about fromTime now speaks of the focus marker.

A test should pin down that offset zero produces one marker at the quarter position with the unshifted colours. Offsets of minus ninety and plus thirty minutes should still draw a real-now marker, at the future and past edges respectively. One millisecond beyond either bound should switch to an arrow on the correct side. Each case should be mirrored for right-to-left. A check that the focus marker's ratio is unchanged from today for a range of offsets guards the refactored mapping.

@@ -1,6 +1,7 @@
 /*
  * Draws an EPG grid: one EventTimeline per track under a TimeAxis header, with a vertical marker
- * for the current time. offset is the time shift in milliseconds shared by the header and every
+ * for the focused time and, while time-shifted, a second marker or an edge arrow for the real
+ * current time. offset is the time shift in milliseconds shared by the header and every
  * timeline. shiftTime changes it on the selected row, and the next draw copies that row's scroll
  * offset to all rows. Each draw also looks up the selected row's active programme and notifies the
  * listener when it changes. It also turns a picked row into a time-slot callback, or a play or
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.belrivio.pp.PlayerView;
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 
-// EPG grid: one programme timeline per channel with a current-time marker.
+// EPG grid: one programme timeline per channel with focus and current-time markers.
 public class TimeBar extends Carousel {
+	/**
+	 * Length of the visible span in milliseconds (2 hours).
+	 */
+	private static final float SPAN_MS = 7.2E06f;
+	/**
+	 * How far the focus marker sits after the start of the span, in milliseconds (30 minutes).
+	 */
+	private static final long LEAD_MS = 30 * 60 * 1000;
+	
 	private RectF timeRect = new RectF();
 	/**
 	 * Shared scroll offset in milliseconds, where 0 means not time-shifted.
@@ -45,6 +56,10 @@
 	private ChannelsWindow callback = null;
 	
 	private Paint paint5 = new Paint();
+	/**
+	 * Reused outline of the arrow that points to the real current time when it is off the span.
+	 */
+	private Path arrowPath = new Path();
 	
 	public TimeBar(PlayerView host, ChannelsWindow callback)
 	{
@@ -103,6 +118,41 @@
 		listener2 = callback;
 	}
 	
+	private float timeToRatio(long time, long fromTime)
+	{
+		// Maps a time inside the visible span to a horizontal ratio of the canvas, mirrored for
+		// right-to-left layouts.
+		if (PlayerView.rightToLeft)
+			return leftRatio + widthRatio - (time - fromTime) * widthRatio / SPAN_MS;
+		return leftRatio + (time - fromTime) * widthRatio / SPAN_MS;
+	}
+	
+	private void drawMarker(Canvas canvas, float prY, float sp, float top, float bottom, boolean shiftedColours)
+	{
+		// Three layers are drawn in turn: a shadow, a wider border centred on the shadow's left
+		// edge, and the narrow line. The last two take their shifted colours when shiftedColours
+		// is set. sp shifts all three layers left.
+		float line = canvas.getHeight() * 0.0028f;
+		float border = canvas.getHeight() * 0.0042f;
+		float left = canvas.getWidth() * prY - sp;
+		float halfBorder = border / 2;
+		
+		timeRect.set(left, top, left + halfBorder + line, bottom);
+		DrawUtil.setColorWithAlpha(ThemeManager.epgNow3Shadow, animProgress, paint5);
+		paint5.setStyle(Paint.Style.FILL);
+		canvas.drawRect(timeRect, paint5);
+		
+		float borderLeft = timeRect.left - halfBorder;
+		timeRect.set(borderLeft, top, border + borderLeft, bottom);
+		DrawUtil.setColorWithAlpha(shiftedColours ? ThemeManager.epgNow2Shifted : ThemeManager.epgNow2, animProgress, paint5);
+		canvas.drawRect(timeRect, paint5);
+		
+		float lineLeft = prY * canvas.getWidth() - line / 2 - sp;
+		timeRect.set(lineLeft, top, line + lineLeft, bottom);
+		DrawUtil.setColorWithAlpha(shiftedColours ? ThemeManager.epgNow1Shifted : ThemeManager.epgNow1, animProgress, paint5);
+		canvas.drawRect(timeRect, paint5);
+	}
+	
 	@Override
 	public int[] draw(Canvas canvas)
 	{
@@ -119,46 +169,39 @@
 			this.currentProgram = closestEvent;
 		}
 		
-		//Draw the current time line:
-		long nowTime = System.currentTimeMillis() + offset;
-		// fromTime is derived from nowTime, so the difference is always 30 minutes and the marker
-		// sits a quarter of the way across a 2-hour span. For example, left 0 and width 0.8 give
-		// 0.2, or 0.6 for right-to-left.
-		long fromTime = nowTime - 30 * 60 * 1000;
-		float prY = 0;
+		//Draw the focus and current time markers:
+		long realNow = System.currentTimeMillis();
+		long nowTime = realNow + offset;
+		// fromTime is derived from nowTime, so the difference is always 30 minutes and the focus
+		// marker sits a quarter of the way across a 2-hour span. For example, left 0 and width 0.8
+		// give 0.2, or 0.6 for right-to-left.
+		long fromTime = nowTime - LEAD_MS;
 		paint5.setAntiAlias(true);
-		if (PlayerView.rightToLeft)
-			prY = leftRatio + widthRatio - (nowTime - fromTime) * widthRatio / 7.2E06f;
-		else prY = leftRatio + (nowTime - fromTime) * widthRatio / 7.2E06f;
+		float prY = timeToRatio(nowTime, fromTime);
 		float selfWidth = padding[3] - padding[1];
 		// Half the difference between padding entries 3 and 1, scaled by canvas height, shifts all
-		// three marker layers left.
+		// marker layers and the arrow left.
 		float sp = selfWidth / 2 * canvas.getHeight();
 		
-		float line = canvas.getHeight() * 0.0028f;
-		float border = canvas.getHeight() * 0.0042f;
-		float left = canvas.getWidth() * prY - sp;
 		float top = (topRatio + PlayerView.unit) * canvas.getHeight();
-		float halfBorder = border / 2;
 		float bottom = (heightRatio - PlayerView.unit) * canvas.getHeight() + top;
 		
-		// Three layers are drawn in turn: a shadow, a wider border centred on the shadow's left
-		// edge, and the narrow line. The last two switch to their shifted colours when offset is
+		if (offset != 0) {
+			// While shifted, the real current time keeps its own marker in the unshifted colours
+			// when it lies inside the span, ends included. Otherwise an arrow at the edge on the
+			// side where it lies points towards it.
+			long toTime = fromTime + (long)SPAN_MS;
+			if (realNow < fromTime)
+				drawNowArrow(canvas, timeToRatio(fromTime, fromTime), sp, top);
+			else if (realNow > toTime)
+				drawNowArrow(canvas, timeToRatio(toTime, fromTime), sp, top);
+			else
+				drawMarker(canvas, timeToRatio(realNow, fromTime), sp, top, bottom, false);
+		}
+		
+		// The focus marker is drawn last so it stays on top, in its shifted colours when offset is
 		// not 0.
-		timeRect.set(left, top, left + halfBorder + line, bottom);
-		DrawUtil.setColorWithAlpha(ThemeManager.epgNow3Shadow, animProgress, paint5);
-		paint5.setStyle(Paint.Style.FILL);
-		canvas.drawRect(timeRect, paint5);
-		
-		float borderLeft = timeRect.left - halfBorder;
-		timeRect.set(borderLeft, top, border + borderLeft, bottom);
-		DrawUtil.setColorWithAlpha(offset == 0 ? ThemeManager.epgNow2 : ThemeManager.epgNow2Shifted, animProgress, paint5);
-		canvas.drawRect(timeRect, paint5);
-		
-		float lineLeft = prY * canvas.getWidth() - line / 2 - sp;
-		timeRect.set(lineLeft, top, line + lineLeft, bottom);
-		DrawUtil.setColorWithAlpha(offset == 0 ? ThemeManager.epgNow1 : ThemeManager.epgNow1Shifted, animProgress, paint5);
-		canvas.drawRect(timeRect, paint5);
+		drawMarker(canvas, prY, sp, top, bottom, offset != 0);
 		
 		if (pendingIndex >= 0) {
 			syncOffset(pendingIndex);			
@@ -182,6 +225,28 @@
 			}
 		}
 		return res;
+	}
+	
+	private void drawNowArrow(Canvas canvas, float edgeRatio, float sp, float top)
+	{
+		// A filled triangle with its tip on the given edge of the grid and its base towards the
+		// centre, just below the top of the grid, in the unshifted border colour.
+		float size = canvas.getHeight() * 0.012f;
+		float tipX = canvas.getWidth() * edgeRatio - sp;
+		float centreX = canvas.getWidth() * (leftRatio + widthRatio / 2) - sp;
+		float baseX = tipX < centreX ? tipX + size : tipX - size;
+		float midY = top + size;
+		float halfHeight = size * 0.6f;
+		
+		arrowPath.reset();
+		arrowPath.moveTo(tipX, midY);
+		arrowPath.lineTo(baseX, midY - halfHeight);
+		arrowPath.lineTo(baseX, midY + halfHeight);
+		arrowPath.close();
+		
+		DrawUtil.setColorWithAlpha(ThemeManager.epgNow2, animProgress, paint5);
+		paint5.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrowPath, paint5);
 	}
 	
 	public void setProgramList(ArrayList<Track> list)
